On the step 2 error report screen the product category tabs depend on the category response already being there when the screen finishes its setup. If it arrives later, the pager and tab strip have been set up without an adapter, and returning to the screen does not repair it, so the user has no categories to pick a product from. The tabs, with their font, should appear whenever the categories arrive. Coming back while a load is running should not start another one, a failed load should still be retried on the next resume, and a response arriving after the screen has closed should be ignored.

The fault sits in the setup block of onResume. It subscribes to getOfflineCategoryProducts, and the success callback does one thing only: it assigns pagerAdapter. The three calls that make the adapter useful, viewpager.setAdapter, tablayout.setupWithViewPager and Utils.setupTabFonts, stand after the subscribe call rather than inside the callback. They run as soon as subscribe returns, whether or not a result has come in.

That is only right if the callback fires before subscribe returns. The categories come from the server, so the result probably arrives later, on some turn of the event loop after onResume has ended. In that case pagerAdapter is still null when setAdapter receives it, the tab strip is connected to a pager without an adapter, and the font helper is handed a strip with no tabs in it.

What makes it worse is that the screen does not recover. The block is guarded by pagerAdapter == null. Once the late callback has assigned the field, the guard is false on every later resume, so the adapter exists but none of these lines hands it to the pager again. A slow success leaves the screen in a worse state than a failure, because a failure keeps the field null and at least allows another attempt.

Take a response with two categories, titled A and B, that arrives after onResume returns. Under the present lines setAdapter gets null, the strip shows zero tabs and the fonts are applied to nothing; then the callback stores a two-tab adapter in the field and stops. On the next resume pagerAdapter is non-null and the block is skipped. Under the new lines nothing is attached during onResume; when the response lands, showCategoryTabs builds the two-tab adapter, gives it to the pager, connects the strip and sets the font on both tabs.

There is one thing I have to check. The TabPagerAdapter constructor takes the viewpager, so it may attach itself to it. If it does, the tabs could appear today even for a late response, but the font call would still have run too early. The new order is correct either way, since setting the same adapter explicitly straight after construction is what the present lines already do when the result comes at once.

The cure is to tie the attachment to the arrival of the data. I put the adapter construction and the three view calls together in one method and call it from the success path. The order inside it matters: the strip reads its tabs from the adapter the pager holds, and the fonts can only go on tabs that exist. Keeping the four statements together makes it hard to separate them again by accident.

The smaller alternative is to leave the calls where they are and relax the guard so that a later resume attaches the adapter. I reject that because the user would have to leave the screen and come back to see any tabs. Waiting for the result inside onResume would be worse still, since it would hold up the UI thread for a network request.

Moving the attachment into the callback exposes a second weakness. A resume that happens while the request is running still finds pagerAdapter null and sends another request. Today the second result merely overwrites a field. Once the callback touches the views, the second result would replace an adapter the user may already be working with, and probably lose the selected tab. So I add a categoriesLoading flag, set before subscribing and cleared when the result is handled, and onResume skips the block while it is true.

As an example, the user opens the screen, switches to another app and returns before the response. Now two requests go out and two adapters are built. With the flag the second resume sees pagerAdapter null but categoriesLoading true, does nothing in the block, and the one outstanding response fills the screen. The step index and title were already set by the first resume, so nothing is missed by skipping it.

Failure must keep its present meaning. The error is still only logged, with the same text, and pagerAdapter stays null. The failure handler also clears the flag, so the next resume runs the setup again and makes a fresh request. Forgetting that reset would turn one bad connection into a permanently empty screen, which is why both outcomes have their own handler that clears the flag first.

Views may only be touched on the UI thread, and the present lines do not show which thread the callbacks use. I route both handlers through runOnUiThread. If the callback is already on the UI thread it runs immediately, so a result delivered during subscribe still attaches its tabs before onResume goes on to hide the next-step button. If it is on another thread, the work is posted, and the flag is only ever read and written on one thread.

A response can also arrive after the user has left. Attaching a pager adapter that hosts fragments to a destroyed activity is asking for an exception, so the success handler returns early when isFinishing() or isDestroyed() is true. An activity that is merely stopped still gets its tabs, because the user may come back to it and the guard would then not load them again.

The flag relies on each request ending in either a result or an error. A stream that completes without either would leave it set, so I should confirm that the data provider never does that; a call for a list probably always yields one. An empty list is a different matter: it builds an adapter with no tabs and counts as a success, as it does today. For callers nothing changes, since GoodsForErrorsFragment and UniversalGoodsForErrorsFragment still reach the activity through onProductInfoChosen, whose signature stays as it is.

A test should control when the response is delivered. It should pin that a delayed result of two categories gives a pager with two pages and two tabs without another resume, that an immediate result does the same, and that two resumes before the response cause one request. It should also check that a failure followed by a resume causes a second request, and that a result delivered after finish leaves the pager without an adapter. The comments on pagerAdapter, on the guard and at the top need to describe the new timing too.

@@ -1,7 +1,8 @@
 /*
  * Step screen where the user picks a product for one check item, identified by a step index taken
- * from the intent. Product categories are fetched from the server, and each one becomes a tab
- * hosting UniversalGoodsForErrorsFragment. A product choice arrives through onProductInfoChosen,
+ * from the intent. Product categories are fetched from the server. The pager stays empty until they
+ * arrive; then each category becomes a tab hosting UniversalGoodsForErrorsFragment. A load that
+ * fails is tried again on the next resume. A product choice arrives through onProductInfoChosen,
  * which records it in the shared helper under the step index and reveals the next-step button.
  * Going up removes the step's request item before leaving. The button hands navigation to the
  * helper's openAction.
@@ -48,10 +49,15 @@
      */
     private int stepIndex;
     /**
-     * Null until the category request succeeds; onResume uses it as the marker for first-time
-     * setup.
+     * Null until the category request succeeds and its tabs are attached to the viewpager. While it
+     * is null, onResume runs the setup again, unless a request is still running.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * True from the start of a category request until its result or error has been handled on the
+     * UI thread. Keeps a resume that falls in between from sending a second request.
+     */
+    private boolean categoriesLoading;
 
     public ErrorsReportStep2Activity() {
         super(R.layout.activity_report_error_step_2);
@@ -83,9 +89,52 @@
         return result;
     }
 
+    /**
+     * Builds the adapter for the loaded categories and connects the pager and the tab strip to it.
+     * Must run on the UI thread. The order matters: the strip takes its tabs from the adapter that
+     * the pager holds, and fonts can only be set on tabs that already exist.
+     */
+    private void showCategoryTabs(List<OfflineCategoryProducts> tabs) {
+        pagerAdapter = new TabPagerAdapter(this, toTabSpecs(tabs), viewpager);
+        viewpager.setAdapter(pagerAdapter);
+        tablayout.setupWithViewPager(viewpager);
+        Utils.setupTabFonts(tablayout, getString(R.string.font_default));
+    }
+
     void applyLocalizedTexts() {
         getSupportActionBar().setTitle(AppConfigCache.toFormatString("cfb_error_check_nav_title"));
         kindLabel.setText(AppConfigCache.toFormatString("cfb_app_other_text_1"));
+    }
+
+    /**
+     * Requests the categories. The result may come at once or long after this method returns, so
+     * everything that depends on it is done in the two handlers below.
+     */
+    private void loadCategoryTabs() {
+        categoriesLoading = true;
+        DataProvider.instance.getOfflineCategoryProducts(this, App.instance.getAuthToken()).subscribe(
+                tabs -> runOnUiThread(() -> onCategoryTabsLoaded(tabs)),
+                error -> runOnUiThread(() -> onCategoryTabsFailed(error))
+        );
+    }
+
+    private void onCategoryTabsLoaded(List<OfflineCategoryProducts> tabs) {
+        categoriesLoading = false;
+        // The user may have left while the request was running. Fragments can no longer be added to
+        // a closed screen, so the late result is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCategoryTabs(tabs);
+    }
+
+    /**
+     * Errors are only logged; no message is shown to the user. pagerAdapter stays null, so the next
+     * resume makes a new request.
+     */
+    private void onCategoryTabsFailed(Throwable error) {
+        categoriesLoading = false;
+        Log.e("NekTest", "getOfflineCategoryProducts failed", error);
     }
 
     public void onProductInfoChosen(ProductsInfo selectedProduct) {
@@ -122,23 +171,18 @@
         showProgress(false);
         applyLocalizedTexts();
         Log.d("NekTest", "ErrorsReportStep2Activity");
-        // pagerAdapter is assigned only in the success callback. After a failed category load it
-        // stays null, and this whole setup, including reading the step index, runs again on the
-        // next resume.
-        if (pagerAdapter == null) {
+        // pagerAdapter is assigned only once the categories have arrived. After a failed category
+        // load it stays null, and this whole setup, including reading the step index, runs again on
+        // the next resume. While a request is still running, its handlers finish the job and
+        // nothing is repeated here.
+        if (pagerAdapter == null && !categoriesLoading) {
             styleTabButton(btnChecks, R.drawable.ic_icon_offline_color);
 
             stepIndex = getIntent().getIntExtra("offline_error_step_index", 0);
             showProductTitle();
 
-            // Errors are only logged; no message is shown to the user.
-            DataProvider.instance.getOfflineCategoryProducts(this, App.instance.getAuthToken()).subscribe(tabs ->
-                    pagerAdapter = new TabPagerAdapter(this, toTabSpecs(tabs), viewpager),
-                    error -> Log.e("NekTest", "getOfflineCategoryProducts failed", error)
-            );
-            viewpager.setAdapter(pagerAdapter);
-            tablayout.setupWithViewPager(viewpager);
-            Utils.setupTabFonts(tablayout, getString(R.string.font_default));
+            // The tabs are attached when the categories arrive, not here.
+            loadCategoryTabs();
             // Hidden until a product is chosen for this step.
             nextStepButtonLayout.setVisibility(View.GONE);
         }
